On the theme preview pager, a page only gets its centred or side look when it is bound. When the user swipes and the pager reports a new primary page, nothing restyles the pages already on screen. The page that has just become centred can keep the small, faded side look, and the page that was centred can stay full size, until something rebinds them. The pages already shown should follow the primary position as soon as it changes, so the centred page always looks centred. Pages bound later should keep behaving as they do now.

Today onBindHolder loads the thumbnail and then, when an adapterHelper is set, calls transformPage with 0 if the holder's position equals primaryPosition and 1 otherwise. setPrimaryItem only stores the new position, and its own comment says that pages already shown keep the look they were bound with. The look is therefore fixed once, at bind time, against whatever the primary position was at that moment. A later change of primary reaches only pages bound afterwards.

Take a pager whose primary is 3 with pages 2, 3 and 4 bound. Page 3 was bound with 0, so it is full size and opacity, and pages 2 and 4 were bound with 1, which per the existing comment gives 85% size and 60% opacity. When the user settles on page 4, setPrimaryItem(4) records 4 and returns. Page 4 still has the side look and page 3 still has the centred look. The helper probably transforms pages while the pager scrolls, but the setAdapterHelper comment says only that, so the resting state after a settle is not guaranteed to be right. With the new behaviour, setPrimaryItem(4) restyles page 3 with 1 and page 4 with 0. Page 3 ends at 85% and 60%, and page 4 at full size and opacity.

To restyle a shown page, the adapter needs its holder. I keep a SparseArray of holders keyed by the position they were bound to, filled in onBindHolder. I prefer this over leaning on the RecyclePagerAdapter base. The object passed to setPrimaryItem gives only the new page, not the old one, and I would still have to check what the base hands over there. A map kept here depends only on hooks this file already implements. SparseArray is the platform's usual int-keyed map, so it needs just one import from android.util.

Holders are recycled, so an entry can go stale. A holder stored under position 2 may later be rebound to position 5, which puts it under key 5 as well. Before restyling, I therefore check that the holder's getPosition() still equals the key and skip it when it does not. A holder that was removed from the pager and never rebound still passes this check. Transforming its detached view is harmless, because the next bind sets its scale and alpha again anyway. setData clears the map before notifyDataSetChanged, so holders from the old list cannot be restyled against the new one.

The pager probably calls setPrimaryItem on every layout pass with the same position. I return early when the position has not changed, so an idle pager does no work. When it has changed, only two pages need a new look: the old primary goes to 1 and the new one to 0. Every other shown page already had 1 and still should. I also skip the restyle when no adapterHelper is set, which matches the existing guard in onBindHolder. The transform expression moves into one small method so that binding and restyling cannot drift apart.

There is one edge to accept. The pager may report the new primary while its settle animation is still running, and in that case the page could take its resting look a moment early. The helper's scroll transform probably overrides it on the next scroll frame, so at worst there is a brief jump and never a wrong resting state. The first report of position 0 while primaryPosition is already 0 is a no-op, which is correct, because pages bound before it were already bound against 0.

Nothing a caller uses changes. setData, getData, setAdapterHelper, getCount and the binding of new pages behave as before, and the activity that builds this adapter needs no change. The setPrimaryItem comment has to be rewritten, because shown pages now follow the primary. The field comments should say what the map holds and why its entries are checked.

A test should bind pages 2, 3 and 4 with primary 3 and a recording helper, then call setPrimaryItem(4). It should expect exactly two transforms: 1 for page 3's view and 0 for page 4's view. A repeated setPrimaryItem(4) should cause none. A holder rebound to another position must not be restyled under its old key. After setData, a setPrimaryItem to a new position should touch no holder from the previous list.

@@ -8,6 +8,7 @@
 package pager;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * report the first page counts as the centred one.
      */
     private int primaryPosition;
+    /**
+     * The holders last bound, by the position they were bound to. A holder found here may since
+     * have been rebound to another page, so its position is checked before it is restyled.
+     */
+    private final SparseArray<PageHolder> boundHolders = new SparseArray<>();
 
     public ThemePagerAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -44,6 +50,7 @@
 
     public void setData(List<?> data) {
         this.data = data;
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -82,19 +89,39 @@
         } else {
             ImageLoader.load(image, thumbnail, R.drawable.default_pic_v);
         }
+        boundHolders.put(holder.getPosition(), holder);
         if (adapterHelper != null) {
             // A recycled holder may still carry the scale and alpha of its previous page, so
             // binding sets them again. For example, with primary 3, binding page 4 passes 1 and
             // gives 85% size and 60% opacity, while page 3 passes 0 and gives full size and
             // opacity.
-            adapterHelper.transformPage(holder.itemView, holder.getPosition() == primaryPosition ? 0 : 1);
+            applyLook(holder);
+        }
+    }
+
+    private void applyLook(PageHolder holder) {
+        adapterHelper.transformPage(holder.itemView, holder.getPosition() == primaryPosition ? 0 : 1);
+    }
+
+    private void restyle(int position) {
+        PageHolder holder = boundHolders.get(position);
+        if (holder != null && holder.getPosition() == position) {
+            applyLook(holder);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Only records the position for later binds. Pages already shown keep the look they were
-        // bound with.
+        // Records the position for later binds and restyles the shown pages it affects: the old
+        // primary takes the side look and the new one the centred look.
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
         primaryPosition = position;
+        if (adapterHelper != null) {
+            restyle(previous);
+            restyle(position);
+        }
     }
 }
